The waits in the test helper are timed by the machine's wall clock. If that clock is corrected during a run, a wait can fail at once with a false timeout, end too early or drag on far past its limit. Both waits should last their stated real time whatever happens to the clock.

Both waits work out a deadline from System.currentTimeMillis() and keep comparing later readings with it. That call reports the time of day, which a time sync, a manual change or a resumed virtual machine can move in either direction. The deadline stays where it was, so the length of the wait changes by the size of the jump. The comment in waitFor promises that a condition that never holds fails after ten seconds, and that is only true while the clock runs undisturbed.

Take waitFor starting at clock reading T, with its deadline at T + 10000. If the clock jumps forward 15 seconds after the first round and the condition does not hold yet, the next check fails with "timed out waiting for the app", although only a few tens of milliseconds have passed. If it jumps back 60 seconds instead, a condition that never holds takes about 70 seconds to fail. letSecondAnswerLand has the opposite trouble: a forward jump of one second ends its half second almost immediately, perhaps before the second answer has arrived. When time is taken as the difference between two System.nanoTime() readings, the same jumps change nothing: the first case still has nearly all its ten seconds, and the short wait still lasts just over 500 milliseconds.

I measure elapsed time from a start reading rather than building a new deadline, because nanoTime has an arbitrary origin and only differences between its readings mean anything. One small private helper turns that difference into milliseconds, so both waits read alike and cannot drift onto different clocks. Android's SystemClock looks tempting, but under Robolectric it is simulated and need not advance while the test thread sleeps, so it cannot bound a real wait on a server.

The limits keep their values and strictness: the short wait ends once more than 500 milliseconds have gone, and the long one fails once 10000 are reached. The message and signatures stay, so tests calling TestServer.waitFor with a condition, or TestServer.letSecondAnswerLand(), need no change. A clock jump is awkward to stage in a test. What is worth pinning down is that a condition that never holds fails after about ten seconds, and that the short wait lasts at least half a second by nanoTime.

@@ -66,17 +66,23 @@
 
     /** Runs the main looper for half a second, so a screen that asks twice on start gets both answers. */
     fun letSecondAnswerLand() {
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+        val start = System.nanoTime()
+        waitFor { millisSince(start) > 500 }
     }
+
+    /**
+     * Real milliseconds since [start], a System.nanoTime reading. The wall clock can be set forward
+     * or back during a run, which would cut a wait short or stretch it; nanoTime is not affected.
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
         while (!done()) {
             // This is checked before each round, so a condition that never holds fails here after
             // ten seconds instead of hanging the test.
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for the app", millisSince(start) < 10_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
